When a variable or user type is re-checked after its type reference has changed, an initial value is reported as an unsupported POU init only if the declared type is directly a POU. A declaration that reaches the POU through one or more other user types loses any earlier error and gets no new one, so an unsupported initialisation passes silently. Please report the same error, at the same position, however many user types lie in between. User types that refer to each other in a circle must not hang the check and should not be reported.

Both visitor methods here work the same way. If the declaration has an initial value, they first remove TYPE_AND_VAR_UNSUPPORTED_POU_INIT_ASSIGNMENT from it and then decide whether to set it again. The decision is a single instanceof test against PPou: for a variable on node.getType(), for a user type on node.getUserType().getType(). Nothing looks further than that one step.

That single step is the gap. A user type can be declared as another name for something else, and the something else may be a POU. If the type of the declaration is an AUserType, the instanceof test is false, even though the value being initialised is in the end a POU instance. Because the old error has already been removed by then, the outcome is worse than a missed report: a correct error set by an earlier phase would be wiped and not restored.

Take a user type Motor declared as FB_Motor, where FB_Motor is a function block, and a variable m of type Motor with an initial value. With the present lines, if node.getType() yields the Motor declaration, the test asks whether an AUserType is a PPou, gets false, and m ends without the error. With the new lines the check starts at Motor, steps to FB_Motor, finds a PPou and sets the error on the initial value of m. The same goes for a user type Drive declared as Motor with its own initial value: today its resolved type is Motor and nothing is set, afterwards it is reported.

I am inferring one thing: that getType() on a variable hands back the user type declaration and not a fully resolved type. The separate handling of user types through getUserType().getType() suggests it, but it still has to be checked against the node classes. If getType() already resolves everything, the new walk simply ends at once and the result is what it is today, so the change is safe either way.

I want the walk in one private helper, resolvesToPou, used by both methods. The alternative is to widen each condition with a second instanceof for AUserType, but that only moves the limit from one level to two and duplicates an already long null-checked expression. With a helper, the variable case passes node.getType() and the user type case passes the node itself, since a user type is just the first link of its own chain. The two tests then cannot drift apart.

The parameter is an Object, because the helper only needs instanceof and I do not want to tie it to whatever static type the two getType() methods return. One step along the chain goes into a second small method, getAliasedType, which returns null when the user type has no type reference. Null needs no special care after that: instanceof is false for it, so an unresolved type ends the loop and gives no error, just as the present null checks do.

A loop over declarations written by users has to survive bad input. If A is declared as B and B as A, following the types naively would never end, and this runs during analysis, where such faulty source is to be expected. I therefore keep the visited user types in a set and stop at the first one seen twice. At that point the current type is still an AUserType, so the result is false and no POU error is set; reporting the cycle itself is not the business of this check. The same guard covers a user type whose type resolves to itself. The set compares by identity, because the question is whether it is the same node, not whether two nodes look equal.

Declarations whose type is directly a POU still get exactly one error, since removal still comes before the check, and setUnsupportedPouInit stays as it is, so error code and position are the same for direct and indirect cases. ErrorManager creates this class through its constructor reference, and the constructor does not change. What users will notice is the additional error on declarations that were silently accepted before. The comments that speak of a type being a POU need to speak of leading to one.

One limit remains. The class re-checks declarations whose own type reference changed. If only the reference inside Motor changes, a variable of type Motor is probably not visited again by this class. Finding all dependants would be a different and larger job, so I leave it out.

Tests should pin down a variable and a user type that reach a function block through one and through two user types, each with exactly one error on the initial value. Beside them belong a chain ending in an elementary type such as INT, which must stay clean and lose a stale error, a direct POU type as the unchanged case, and two user types referring to each other, where the check must finish without setting this error.

@@ -1,4 +1,8 @@
 package com.dravera.pas.hal.internal.semantics.errorsetting.unsupported;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.ErrorSetter;
@@ -18,7 +22,8 @@
 
 /**
  * Re-checks the user types and variables whose type reference changed during semantic analysis,
- * and adds the unsupported POU-init error where the resolved type is a POU.
+ * and adds the unsupported POU-init error where the resolved type is a POU. The type may be the POU
+ * itself or a user type which leads to a POU, directly or through further user types.
  */
 public class TypeAndVarUnsupportedPouInit extends ErrorSetter {
 
@@ -53,10 +58,9 @@
 	public void caseAUserDefinedVariable(AUserDefinedVariable node) {
 		if (node.getInitialValue() != null) {
 			// The old error is removed before the check so the re-check does not add a second
-			// copy, and so the error stays cleared when the new type is no longer a POU.
+			// copy, and so the error stays cleared when the new type no longer leads to a POU.
 			removeError(node.getInitialValue(), ErrorCodes.TYPE_AND_VAR_UNSUPPORTED_POU_INIT_ASSIGNMENT);
-			if (node.getType() != null
-					&& node.getType() instanceof PPou) {
+			if (resolvesToPou(node.getType())) {
 					setUnsupportedPouInit(node.getInitialValue());
 			}
 		}
@@ -65,14 +69,42 @@
 	@Override
 	public void caseAUserType(AUserType node) {
 		if (node.getInitialValue() != null) {
-			// Same remove-then-recheck as for variables, but the POU test goes through the user
-			// type's resolved type.
+			// Same remove-then-recheck as for variables, but the user type itself is the first
+			// link of the chain that may lead to a POU.
 			removeError(node.getInitialValue(), ErrorCodes.TYPE_AND_VAR_UNSUPPORTED_POU_INIT_ASSIGNMENT);
-			if (node.getUserType() != null && node.getUserType().getType() != null &&
-					node.getUserType().getType() instanceof PPou) {
+			if (resolvesToPou(node)) {
 					setUnsupportedPouInit(node.getInitialValue());
 			}
 		}
+	}
+
+	/**
+	 * Follows a chain of user types until it reaches something that is not a user type.
+	 * 
+	 * @param declaredType the type to start from, may be null if it could not be resolved
+	 * @return true if the chain ends at a POU, false if it ends elsewhere, is unresolved or is circular
+	 */
+	private boolean resolvesToPou(Object declaredType) {
+		// User types can refer to each other in a circle in faulty source code. The walk stops at
+		// the first user type seen twice, which then does not count as a POU.
+		Set<Object> visitedUserTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+		Object type = declaredType;
+		while (type instanceof AUserType && visitedUserTypes.add(type)) {
+			type = getAliasedType((AUserType) type);
+		}
+		return type instanceof PPou;
+	}
+
+	/**
+	 * Goes one step along the chain of user types.
+	 * 
+	 * @return the type the given user type stands for, or null if there is none
+	 */
+	private Object getAliasedType(AUserType userType) {
+		if (userType.getUserType() == null) {
+			return null;
+		}
+		return userType.getUserType().getType();
 	}
 
 	private void setUnsupportedPouInit(TextNode pouInitNode) {
